The DIDL parser turns every container and every item into a MediaItem, so a caller that only wants playable entries, such as tracks for local playback, has to sift out folders afterwards. Callers should be able to ask a parser to leave containers out of its result. Items must always be returned, and a parser left at its defaults must give exactly the same list as now.

Today `parseResult` handles container and item elements the same way. The start tag of either one resets the scratch map through `initItem` and copies the element's attributes in under "@name". The end tag of either one builds a MediaItem from the map and appends it to `items`. So any caller that wants only items has to filter the returned list itself. After the map is turned into a MediaItem, the only sign of whether the entry was a container is whatever the upnp:class text says. The parser knows the element name for certain at the end tag, so the choice is best made there.

I want a per-instance switch on the parser, `setIncludeContainers(boolean)` with a matching getter. It defaults to true, so the existing callers behave as before. One caller constructs a parser and assigns the result to `result.items`, and the other loops over it in a test. Neither calls anything new. I considered skipping containers already at their start tag, but that is worse. If the start tag did not call `initItem`, the container's child text would fall into the previous item's map, and its res elements would be appended to the shared resources list. Instead I keep the container going through the normal path: reset, attributes and children are collected, and only the append at its end tag is skipped. The next container or item start tag calls `initItem`, which clears both the map and the resource list, so nothing from a skipped container leaks into the next entry.

The END_TAG condition becomes: the element is an item, or it is a container and containers are included. The `items == null` lazy creation stays inside that branch. As a result, a document holding only containers, parsed with containers switched off, returns null, just as an empty document does today. The comment above the return says null means no container or item, which would now be false, so I rewrite it. The header comment says each container or item becomes a MediaItem appended to the result. That also needs a qualifier.

Take a DIDL-Lite document with a container id="1" followed by an item id="2" that has one res. Under the present lines, and with the switch left alone, the result has two MediaItems: one built from a map holding "@id" "1", and one built from a map holding "@id" "2" with a one-element "res" list. After `setIncludeContainers(false)` the result has a single MediaItem for id "2", and its "res" list still has one entry. The container's map was built and then dropped. For a document with only the container and the switch off, the result is null.

A test should pin three things: the default still returns both entries in document order; the switched-off parser returns only the item and keeps its resources; and a containers-only document returns null when the switch is off. The flag is an instance field and not static like the factory, so one caller's choice does not affect other parser instances.

@@ -3,7 +3,8 @@
  * starts a fresh map: its own attributes go in under "@name", child element text under the child's
  * tag name, child attributes under "tag@name", and each res element becomes a MediaResource in a
  * shared list. At the element's end tag the map, with that list under "res", becomes a MediaItem
- * appended to the result. The factory is shared by all instances and created on first parse.
+ * appended to the result, unless it is a container and containers have been switched off on
+ * that parser. The factory is shared by all instances and created on first parse.
  */
 package com.welronor.jamcast.android;
 
@@ -29,6 +30,20 @@
 	private ArrayList<MediaItem> items;
 	private MediaResource resource;
 	private ArrayList<MediaResource> resources;
+	private boolean includeContainers = true;
+
+	/**
+	 * Sets whether container elements become MediaItem objects in the result. Containers are
+	 * included by default. When excluded they are still read, so their children never spill into
+	 * another entry, but they are dropped at their end tag and only item elements are returned.
+	 */
+	public void setIncludeContainers(boolean includeContainers) {
+		this.includeContainers = includeContainers;
+	}
+
+	public boolean isIncludeContainers() {
+		return includeContainers;
+	}
 
 	public ArrayList<MediaItem> parseResult(Reader reader) throws XmlPullParserException, IOException {
 		if (factory == null) {
@@ -103,7 +118,7 @@
 					
 				case XmlPullParser.END_TAG:
 					name = parser.getName();				
-					if (name.equals("container") || name.equals("item")) {
+					if (name.equals("item") || (name.equals("container") && includeContainers)) {
 						if (items == null) {
 							items = new ArrayList<MediaItem>();
 						}
@@ -120,7 +135,7 @@
 			event = parser.next();
 		}
 
-		// Null when the document held no container or item.
+		// Null when the document held no item, nor any container while containers are included.
 		return items;
 	}
 
